Today, batchInsert turns the whole list of rows into a single insert statement with a bind value for every cell. A caller loading tens of thousands of rows gets one very large statement and one very large parameter array. If it fails, nothing says how far the load got. I want a way to insert a large list in fixed-size chunks on one connection, with the row counts added up. A failure should report the row where the load stopped. Existing calls to batchInsert without a chunk size must behave exactly as they do now.

The current batchInsert checks the table name, requires a non-empty list and passes the whole list to ClickHouseSqlHelper.getBatchInsertSqlAndValues. That returns one SQL string and one ordered value list. executeUpdate hands them to a QueryRunner built on the DataSource. The helper probably emits one row group per map with one placeholder per value. So the statement text and the array from params.toArray() both grow linearly with the number of rows times the number of columns.

For a few hundred rows that is fine. For a bulk load it is awkward. Everything is built in memory at once and sent as a single statement. A caller who wants to stay under a statement or packet size has to slice the list and call batchInsert repeatedly. Each call then borrows a fresh connection, because a QueryRunner built on a DataSource takes one per call. When a slice fails, the caller also has to track the offset to know which slice it was.

The service layer passes lists straight through to the four-argument batchInsert and relies on its result being the single driver count. I leave that method alone. The new capability is a five-argument batchInsert that takes a batchSize. Reusing the name keeps it beside the existing entry point. The types differ in arity, so no current call changes meaning.

The chunked method runs the same two guards as the original, with the same messages. It adds a third, that batchSize is greater than zero, worded in the same style as the other assertions. Without that guard a zero size would loop forever, because the end index would never move past the start. A negative size would fail in subList with a less helpful message.

If the list fits in one chunk, I delegate to the existing four-argument batchInsert. The small case then produces exactly the statement, logging and result it produces today, instead of a second code path that merely looks equivalent. For example, 3 rows with batchSize 5 go through the old path and return the same count that batchInsert(dataSource, db, tableName, values) returns now.

For larger lists I open one connection from the DataSource in a try-with-resources. I use a QueryRunner built without a DataSource, because its update(Connection, ...) methods leave the connection open. Closing it is then this method's job, and the try block does that once after the last chunk. This avoids borrowing and returning a connection per chunk. It also keeps the chunks in order on the same session.

Each chunk is a copy of values.subList(from, to) in a new ArrayList. I copy rather than pass the view because I do not know what the helper does with the list it receives. A copy cannot be affected by the caller's list or by anything holding onto it. The helper takes its column list from the first map it is given. In the chunked path that means the first map of each chunk, which matters only if the rows do not all share the same keys. For uniform rows the column lists match the single-statement case.

Take 25,000 rows with batchSize 10,000. Today that is one call to the helper over all 25,000 maps, one statement and one driver count. With the new method, the chunks cover rows 0 to 10,000, 10,000 to 20,000 and 20,000 to 25,000. There are three helper calls and three statements on one connection, and the returned value is the sum of the three counts the driver reports. Each statement is probably at most 40% of the size of the single one.

Failure reporting is the other half of the need. The chunks are separate statements. When the third one fails, the first two have already been executed, and this method does nothing to undo them. So the error should carry the position. I keep from and the running inserted total outside the try. The catch then builds a message with db.tableName, the row index where the failing chunk started, the list size, and the rows reported inserted so far. That message is logged with the existing "ClickHouseService executeUpdate error : " prefix and used as the RuntimeException message, with the SQLException as the cause. In the 25,000-row example, a failure in the third chunk reports row 20,000 of 25,000 with 20,000 rows reported inserted before. That assumes the driver counted each row, which I cannot guarantee, so the text says "reported".

One edge case is getConnection throwing before any chunk runs. The message then says row 0 with 0 inserted, which is accurate. Another is close throwing after every chunk succeeded. The message then reads row 25,000 of 25,000, which tells the caller the data went in and only the close failed. I accept that instead of swallowing a close failure.

To run updates on a supplied connection without duplicating executeUpdate's logging and parameter handling, I pull the body of executeUpdate into a private runUpdate(QueryRunner, Connection, String, List) that throws SQLException. With a null connection it calls qr.update(sql) or qr.update(sql, params) exactly as today. With a connection it calls the update(Connection, ...) overloads. executeUpdate keeps its public signature, log line, error log and RuntimeException wrapping, and now delegates to runUpdate with a null connection. So every existing caller of insert, update, delete, truncate and the *BySql methods sees the same behaviour. The comments about logging before execution and about the driver's count move with the code they describe.

I considered changing the four-argument batchInsert to chunk by some default size. That would silently turn one statement into several for current callers and change the failure semantics from all-or-nothing to partial. The task rules that out. I also considered DataSource-based executeUpdate calls per chunk. That would be simpler, but it would take a connection per chunk and give the loop nothing to report beyond the exception.

The file's header comment describes batch writes as a single statement with one driver count, so it gets a sentence about the chunked variant. The four-argument method's comment remains true as written.

A test should pin down several things. A list no larger than batchSize yields exactly one statement identical to the old path. 25,000 rows at 10,000 yield three statements whose counts are summed. batchSize 0 raises IllegalStateException before any connection is taken. Blank table names and empty lists still fail with the original messages. A failure in a later chunk produces a RuntimeException whose message names the starting row of that chunk and whose cause is the SQLException. It should also check that the connection is closed in both the success and failure cases.

@@ -4,14 +4,18 @@
  * statement with ? placeholders plus an ordered value list, and hand both to executeQuery or
  * executeUpdate. The *BySql methods pass raw SQL with no bind values. Queries return one map per
  * row, built by MapListHandler with MapRowProcessor, and writes return the driver's affected-row
- * count. Any SQLException is logged and rethrown unchecked.
+ * count. Any SQLException is logged and rethrown unchecked. Large batch inserts can be split into
+ * chunks of a caller-chosen size that run one after another on a single connection, with their
+ * affected-row counts summed.
  */
 package com.garneno.wotu.jdbc.clickhouse;
 
 import com.garneno.wotu.Tuple;
 import com.garneno.wotu.jdbc.MapRowProcessor;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,41 @@
         return executeUpdate(dataSource, sqlAndValues.v1, sqlAndValues.v2);
     }
 
+    public static int batchInsert(DataSource dataSource, String db, String tableName, List<Map> values, int batchSize) {
+        Assert.state(StringUtils.isNotBlank(tableName), "表名不能为空");
+        Assert.state(values != null && values.size() > 0, "values参数不能为空");
+        // A non-positive size would never advance through the list.
+        Assert.state(batchSize > 0, "batchSize必须大于0");
+        // A list that fits in one chunk goes through the single-statement path unchanged.
+        if (values.size() <= batchSize) {
+            return batchInsert(dataSource, db, tableName, values);
+        }
+        int inserted = 0;
+        int from = 0;
+        // One connection serves every chunk. A QueryRunner built without a DataSource leaves the
+        // connection open, so closing it is up to the try-with-resources below.
+        QueryRunner qr = new QueryRunner();
+        try (Connection conn = dataSource.getConnection()) {
+            while (from < values.size()) {
+                int to = Math.min(from + batchSize, values.size());
+                // Each chunk is a copy rather than a subList view; the helper takes its column
+                // list from the first map of the chunk.
+                List<Map> chunk = new ArrayList<>(values.subList(from, to));
+                Tuple<String, List> sqlAndValues = ClickHouseSqlHelper.getBatchInsertSqlAndValues(db, tableName, chunk);
+                inserted += runUpdate(qr, conn, sqlAndValues.v1, sqlAndValues.v2);
+                from = to;
+            }
+        } catch (SQLException e) {
+            // Chunks before the failing one have already been executed as separate statements and
+            // are not undone here, so the message says where the load stopped.
+            String msg = String.format("batchInsert into %s.%s failed at row %d of %d, %d rows reported inserted before",
+                    db, tableName, from, values.size(), inserted);
+            log.error("ClickHouseService executeUpdate error : " + msg + " : " + e.toString());
+            throw new RuntimeException(msg, e);
+        }
+        return inserted;
+    }
+
     public static int updateBySql(DataSource dataSource, String sql) {
         return executeUpdate(dataSource, sql, null);
     }
@@ -130,20 +169,25 @@
 
     public static int executeUpdate(DataSource dataSource, String sql, List params) {
         try {
-            // Logged before execution, so the statement appears in the log even when it later
-            // fails.
-            log.info("ClickHouseService executeUpdate sql : {} , params : {}", sql, params == null ? new Object[0] : params.toArray());
-            QueryRunner qr = new QueryRunner(dataSource);
-            if (params == null || params.size() == 0) {
-                return qr.update(sql);
-            } else {
-                // The return value is the update count reported by the driver for the whole
-                // statement, including multi-row batch inserts.
-                return qr.update(sql, params.toArray());
-            }
+            return runUpdate(new QueryRunner(dataSource), null, sql, params);
         } catch (SQLException e) {
             log.error("ClickHouseService executeUpdate error : " + e.toString());
             throw new RuntimeException(e);
         }
     }
+
+    // With a null conn the QueryRunner takes and closes its own connection from its DataSource;
+    // otherwise the statement runs on conn, which is left open for the caller.
+    private static int runUpdate(QueryRunner qr, Connection conn, String sql, List params) throws SQLException {
+        // Logged before execution, so the statement appears in the log even when it later
+        // fails.
+        log.info("ClickHouseService executeUpdate sql : {} , params : {}", sql, params == null ? new Object[0] : params.toArray());
+        boolean noParams = params == null || params.size() == 0;
+        // The return value is the update count reported by the driver for the whole statement,
+        // including multi-row batch inserts.
+        if (conn == null) {
+            return noParams ? qr.update(sql) : qr.update(sql, params.toArray());
+        }
+        return noParams ? qr.update(conn, sql) : qr.update(conn, sql, params.toArray());
+    }
 }
